Saving a picture as a nine-grid drops pixels today. When the crop's width or height is not a multiple of three, the leftover column or row at the right or bottom edge is silently lost, so the saved tiles never quite add up to the area the user chose. A crop less than three pixels wide or high does not save at all: it ends in an exception. I want the nine saved tiles to cover every pixel of the crop, with tiles differing by at most one pixel. A crop too small to split should simply report that the save failed.

doBackground maps the crop rectangle into bitmap pixels and lets BitmapUtil.adjustCropRect keep it inside the bitmap. It then crops the result bitmap using the int-truncated width and height. The split that follows uses one tile size for all nine tiles: pieceWidth is width / 3 and pieceHeight is height / 3, and tile (row, col) starts at col * pieceWidth, row * pieceHeight. The comment above those lines already names both weaknesses. Integer division throws away up to two pixels in each direction, and a crop under three pixels either way gives a zero size, which createBitmap refuses.

Take a 1000 by 700 crop. Today every tile is 333 by 233, and the nine tiles together cover 999 by 699, so one column and one row are gone. The dropped strip sits at the right and bottom edges, so anything the user framed flush against those edges is shaved off. It is a small loss, but it is a real gap between what the crop shows and what lands in the album.

I want the tiles to cover the whole crop. I place the grid lines at i * size / 3 for i from 0 to 3. The outer lines then land exactly on 0 and on size, and the gaps between consecutive lines never differ from each other by more than one pixel. For 1000 the lines are 0, 333, 666 and 1000, giving columns 333, 333 and 334 wide. For 700 they are 0, 233, 466 and 700, giving rows 233, 233 and 234 high. For a side of 1001 the lines are 0, 333, 667 and 1001, so the extra pixels go to the second and third tiles. When the side is a multiple of three, the lines fall exactly where col * pieceWidth puts them today. A 999 by 699 crop therefore still gives nine 333 by 233 tiles, unchanged.

The code itself suggests other fixes. One is to keep equal tiles and centre them, dropping half the remainder on each side. That still loses pixels, only at both edges instead of one. Another is to trim the crop to a multiple of three before splitting, which moves the loss to a different place but keeps it. A third is to give the whole remainder to the last column and row. That works, but it makes the last tile up to two pixels larger. The evenly spaced grid lines cost one small helper, gridEdge, and lose nothing. Inside the loops each tile takes its left and top from one grid line and its size from the distance to the next one. I compute the row values once per row, outside the column loop. The product line * size stays far below int range for any bitmap that fits in memory.

The tiny-crop case needs its own check. The first Bitmap.createBitmap call, the one that crops the result bitmap, already receives (int) cropRect.width() and (int) cropRect.height(). If either truncates to zero, that call throws before the split code is reached. If either is 1 or 2, the split then asks for a zero-sized tile. I read the truncated width and height into locals once and test both against 3 before the crop. If either is below 3, doBackground emits false and returns. The crop call reuses the same locals, so the check and the crop cannot disagree.

Emitting false fits the existing contract. accept already treats a false value as a failed save: it dismisses the dialog and shows R.string.save_failed. The activity starts this task through RxUtil.create and only ever sees the boolean. Today a thrown exception probably goes to RxUtil's error path instead of accept, so the progress dialog may stay up with no message. After the change the user gets the same failure toast as when the album write fails.

For a crop 2 pixels wide and 500 high, today cropWidth is 2, pieceWidth is 0, and the first tile's createBitmap throws. With the check, the value 2 is below 3, so false is emitted and nothing is written to the album. A crop 3 by 3 passes the check and yields nine 1 by 1 tiles.

The early return also skips setImageSplitList, so the activity keeps whatever list it held before. Today the exception skips that call too, so nothing changes on that point. The index numbering (row * 3 + col), the save order, the PNG format and the rule that saved is true only when every tile is written all stay as they are. Every Bitmap.createBitmap call still sits inside doBackground, as today.

Comments have to follow the code. The header says the task splits the crop into nine entries, and it should now say that they cover every pixel and that a too-small crop counts as a failed save. The long comment about integer division dropping pixels and the zero-size exception becomes false. I replace it with the 1000 by 700 example under the new rule, and I put the three-pixel limit next to the check itself.

A test should pin down a few cases. A 1000 by 700 crop should give column widths 333, 333 and 334 and row heights 233, 233 and 234, with the tile rectangles adding up to the full crop. A 999 by 699 crop should give nine 333 by 233 tiles, exactly as now. A crop 2 wide, or one that truncates to 0, should produce false and no tiles, with no exception. gridEdge alone can be tested for sides 3, 4, 5 and 1001, checking that line 3 equals the side and that neighbouring widths differ by at most one.

@@ -1,8 +1,10 @@
 /*
  * Cuts the user's crop of the loaded picture into a 3 by 3 grid and saves every tile to the album.
  * doBackground maps the crop rectangle from the view into bitmap pixels with the inverted image
- * matrix, crops the activity's result bitmap, splits it into nine ImageSplitItem entries that it
- * stores on the activity, then saves them; accept closes the dialog and reports success.
+ * matrix, crops the activity's result bitmap, splits it into nine ImageSplitItem entries that
+ * together cover every pixel of the crop, stores them on the activity, then saves them; accept
+ * closes the dialog and reports success. A crop narrower or shorter than three pixels is reported
+ * as a failed save instead of being split.
  */
 package flc.ast.activity;
 
@@ -52,23 +54,32 @@
         Bitmap resultBitmap = PicNineGridActivity.getResultBitmap(picNineGridActivity);
         // Edges are truncated to ints, after the rectangle is kept inside the bitmap.
         BitmapUtil.adjustCropRect(resultBitmap, cropRect);
-        Bitmap bitmap = Bitmap.createBitmap(resultBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+        int cropWidth = (int) cropRect.width();
+        int cropHeight = (int) cropRect.height();
+        // Every tile needs at least one pixel each way, so a crop under 3 pixels either way cannot
+        // be split; it is reported as a failed save rather than letting createBitmap throw.
+        if (cropWidth < 3 || cropHeight < 3) {
+            emitter.onNext(false);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(resultBitmap, (int) cropRect.left, (int) cropRect.top, cropWidth, cropHeight);
         ArrayList arrayList = new ArrayList(9);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Integer division drops leftover pixels: a 1000 by 700 crop gives 333 by 233 tiles
-        // covering 999 by 699, losing one column at the right and one row at the bottom. A crop
-        // under 3 pixels either way gives a zero size, which createBitmap refuses with an
-        // exception.
-        int pieceWidth = width / 3;
-        int pieceHeight = height / 3;
+        // Grid lines sit at i * size / 3, so the tiles cover the whole crop: a 1000 by 700 crop
+        // gives columns 333, 333 and 334 wide and rows 233, 233 and 234 high. The extra pixels
+        // are spread so that no tile differs from another by more than one pixel each way.
         for (int row = 0; row < 3; row++) {
+            int top = gridEdge(height, row);
+            int pieceHeight = gridEdge(height, row + 1) - top;
             for (int col = 0; col < 3; col++) {
+                int left = gridEdge(width, col);
+                int pieceWidth = gridEdge(width, col + 1) - left;
                 ImageSplitItem imageSplitItem = new ImageSplitItem();
                 imageSplitItem.bitmap = null;
                 // index runs 0 to 8 row by row, e.g. row 1, column 2 gives 5.
                 imageSplitItem.index = (row * 3) + col;
-                imageSplitItem.bitmap = Bitmap.createBitmap(bitmap, col * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight);
+                imageSplitItem.bitmap = Bitmap.createBitmap(bitmap, left, top, pieceWidth, pieceHeight);
                 arrayList.add(imageSplitItem);
             }
         }
@@ -83,6 +94,14 @@
         emitter.onNext(saved);
     }
 
+    /**
+     * Returns the offset of grid line {@code line} (0 to 3) along a side of {@code size} pixels.
+     * Line 0 is 0 and line 3 is size, so consecutive lines always span the whole side.
+     */
+    private static int gridEdge(int size, int line) {
+        return line * size / 3;
+    }
+
     @Override
     public final void accept(Object obj) {
         activity.dismissDialog();
